The date line on each row of the videos list always ends in a weekday name, so an item from this morning reads just like one from the same weekday months ago, unless the reader works it out from the numeric date. Please let a screen choose, when it builds the adapter, to have the weekday replaced by the Arabic word for today or yesterday on items from those two calendar days, in the device's time zone. The numeric date stays. Other days keep the weekday. The choice is off by default, so existing screens show what they show now.

The date line is put together in bind from two pieces: formatDate gives the numeric day, and formatDay gives the full weekday name in the Arabic locale. Both read model.Timestamp as seconds, and the result is always the date, a comma with a space on each side, and the weekday. Nothing in that expression looks at the current time, so a row cannot tell the reader that an item is fresh.

A weekday is the least helpful label exactly where recency matters most. A video from today and one from seven days earlier carry the same second half, and only the digits separate them. Replacing that word for the two nearest days is a small gain for the reader, and it belongs here because the holder is where the text is composed.

I want this to be opt-in. VideosFragment already constructs the adapter, and it should go on compiling and showing the same text. A Boolean as the last constructor parameter with a default of false does that. The holder has no access to the adapter's fields, so the flag travels through bind as one more argument, the same way the Glide manager and the callback already do. It gets a default there too, because bind is public and takes four arguments today.

I considered the platform's DateUtils, which can produce relative day text by itself. It follows the device's locale, though, while the weekday here is fixed to Arabic through Locale("ar"). On a phone set to English the list would then mix an English word on recent rows with Arabic weekdays on the rest. Two Arabic constants kept beside the holder's formatting code stay consistent with what formatDay prints, whatever the phone's language.

I also prefer to replace only the weekday and leave the numeric date alone. The line keeps its shape and its separator, and the exact day is still readable. Changing formatDay itself would be the shorter route, but it is a public function whose result is the weekday name, and giving it a second meaning would surprise anyone who calls it. A separate function that returns null when neither word applies lets bind fall back to formatDay with an elvis operator.

The comparison has to be on calendar days, not on elapsed hours. Take a Timestamp of 1700000000, which is 14 November 2023 at 22:13:20 in UTC, a Tuesday. On a device in UTC the present lines give 14/11/2023 followed by the Arabic name for Tuesday, no matter when the row is drawn. With the option on and the clock at 1700006000000 ms, which is 23:53:20 the same evening, the second half becomes the word for today.

Move the clock to 1700040000000 ms and it is 09:20 on the 15th. Only about eleven hours have passed, yet the right word is yesterday, and comparing year and day of year gives exactly that. At 1700100000000 ms it is 02:00 on the 16th, under twenty-eight hours after the item, and neither word fits, so the function returns null and the line goes back to Tuesday. An elapsed-time rule with a 24-hour or 48-hour cut-off would get both of these wrong.

To find yesterday I step the calendar back by one day field instead of subtracting 24 hours of milliseconds. On a day that lasts 25 hours because the clocks go back, subtracting 24 hours at 23:30 lands at 00:30 on the same day, and yesterday's items would miss their word. Calendar.add also crosses the new year properly: from 1 January it arrives at 31 December of the previous year, and since the year is part of the comparison, the match holds there as well.

Both calendars come from Calendar.getInstance with no arguments, so they share the device's default time zone and calendar system. That is the zone formatDate uses as well, so the word and the digits beside it cannot disagree about which day an item belongs to. A timestamp in the future, say from a server clock running ahead past midnight, matches neither day and keeps its weekday. One later on the current day counts as today, which seems right.

A non-numeric Timestamp needs no new handling. The conversion still sits inside the try, so it throws as it does now and the row gets an empty date. I do read it once into a local value, because three functions may now need the number and parsing it again for each would only add noise.

There is one limit I accept. The word is worked out when the row is bound, so a row left on screen across midnight goes on saying today until it is bound again. Listening for the system's date change would need registering and unregistering a receiver, which is a lot of machinery for a label. I would rather state this at the constructor parameter, so that a screen that cares can refresh the list itself.

Tests should pin the three clock positions above, plus a 1 January case with an item from 31 December, and for that the new function takes the current time as an argument that defaults to the system clock. The default time zone should be fixed in the test, since every answer depends on it. One more check should bind with the flag left out and confirm that an item from the current day still ends in its weekday name, because that is the promise made to screens that never ask for the option.

@@ -3,7 +3,9 @@
  * taps through OnClickMyGallery. Unlike the other adapters, the binding work lives in
  * MyVideoViewHolder.bind. That method receives the context, the Glide manager and the callback as
  * arguments because the holder is a nested class with no access to the adapter's fields. The image
- * is loaded from model.image as given, with no base URL added in front.
+ * is loaded from model.image as given, with no base URL added in front. The date line ends in the
+ * weekday name or, when showRelativeDay is set, in the Arabic word for today or yesterday on items
+ * from those two days.
  */
 package com.symeza.eom.adapter
 
@@ -30,7 +32,11 @@
     private val onClickMyGallery: OnClickMyGallery,
     private val activity: Activity,
     private val objectsModelList: List<MaterialDetailsModel>,
-    private val initGlide: RequestManager
+    private val initGlide: RequestManager,
+    // Puts the word for today or yesterday in place of the weekday on items from those days. The
+    // word is chosen when a row is bound, so a row left on screen past midnight keeps the old one
+    // until the list is refreshed.
+    private val showRelativeDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -46,7 +52,13 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only MyVideoViewHolder.
         val holder: MyVideoViewHolder = viewHolder as MyVideoViewHolder
-        holder.bind(objectsModelList[position], activity, initGlide, onClickMyGallery)
+        holder.bind(
+            objectsModelList[position],
+            activity,
+            initGlide,
+            onClickMyGallery,
+            showRelativeDay
+        )
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +71,12 @@
     }
 
     class MyVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Arabic whatever the device language, to match the weekday names from formatDay.
+            private const val TODAY = "اليوم"
+            private const val YESTERDAY = "أمس"
+        }
+
         var image: ImageView = itemView.findViewById(com.symeza.manahilalghad.R.id.ivItem)
         var title: TextView = itemView.findViewById(com.symeza.manahilalghad.R.id.tvTitle)
         var date: TextView = itemView.findViewById(com.symeza.manahilalghad.R.id.tvDate)
@@ -83,17 +101,46 @@
             return SimpleDateFormat("EEEE", Locale("ar")).format(cal.time).toString()
         }
 
+        /**
+         * Gives the Arabic word for today or yesterday when the timestamp, in seconds, falls on
+         * one of those calendar days in the device's default time zone, and null for any other
+         * day, future days included. The current time is in milliseconds.
+         */
+        fun formatRelativeDay(
+            timeStamp: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String? {
+            val itemDay = Calendar.getInstance()
+            itemDay.timeInMillis = timeStamp * 1000L
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            if (isSameDay(itemDay, day)) {
+                return TODAY
+            }
+            // One calendar day back, not 24 hours: days are longer or shorter when clocks change.
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            return if (isSameDay(itemDay, day)) YESTERDAY else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun bind(
             model: MaterialDetailsModel,
             context: Context,
             initGlide: RequestManager,
-            onClickMyGallery: OnClickMyGallery
+            onClickMyGallery: OnClickMyGallery,
+            showRelativeDay: Boolean = false
         ) {
             title.text = model.name
             // A non-numeric timestamp makes toLong throw; it is caught so the row still binds, with
             // no date rather than a recycled row's.
             try {
-                val day = formatDate(model.Timestamp.toLong()) + " , " + formatDay(model.Timestamp.toLong())
+                val timeStamp = model.Timestamp.toLong()
+                val relativeDay = if (showRelativeDay) formatRelativeDay(timeStamp) else null
+                val day = formatDate(timeStamp) + " , " + (relativeDay ?: formatDay(timeStamp))
                 date.text = day
             } catch (e: Exception) {
                 date.text = ""
